Publishing a feed post fails silently whenever a tracking parameter or optional argument in the JSON is not a string. A value like {"level":5} or {"shared":true} makes the function give up before anything is posted, and the ActionScript callback never fires, so games have to quote every number and boolean by hand. Numbers and booleans should be accepted and passed on as their plain text, for example 5 as "5" and true as "true". A JSON null should simply leave that key out. Nested objects and arrays should still be refused as they are today.

Today the function reads seven string arguments. It parses the sixth and seventh as JSON objects unless they are the literal text "null". It copies each entry into a HashMap of tracking parameters or into a Bundle of string extras. Every value goes through a plain cast, `(String)trackParamsObject.get(key)` and `(String)optionalArgsObject.get(key)`. The org.json parser keeps numbers as Integer, Long or Double, booleans as Boolean, and null as the JSONObject.NULL sentinel, so the cast throws ClassCastException for any of those.

That exception lands in the outer catch of `call`, which only logs `ex.getMessage()`. `MiSocial.publishFeedOnSN` is never reached, so neither `onRequestComplete` nor `onError` runs, and `Utilities.callCallback` is never called for that `cbId`. From the AS3 side the call just vanishes. The ActionScript caller goes through the "misocial_publishFeedOnSN" entry in the function map and probably builds these JSON strings with a generic encoder. Such an encoder naturally emits numbers and booleans unquoted, so the failure is easy to hit.

The feature is to widen what counts as an acceptable value. Strings pass unchanged, as they do now. Numbers and booleans become their JSON text. A JSON null means the key is left out. Anything else, which in practice means a nested JSONObject or JSONArray, is still refused and ends up in the same outer catch and log as before. I keep that refusal on purpose. Flattening a nested object into a string would hand the SDK something nobody asked for, and it is better to leave that case alone.

I put the conversion in one private static helper, `valueAsString(String key, Object value)`, and both loops call it. The two loops are already near copies of each other, and the rule has to be identical for the map and the Bundle. Keeping it in one place means the two cannot drift apart. The helper returns null for JSONObject.NULL, and each loop then does `continue` so the key is dropped. For an unsupported type it throws a JSONException that names the key. That needs a new import of `org.json.JSONException`, which is the same library the file already uses.

For numbers I use `JSONObject.numberToString` rather than `String.valueOf`. It is the org.json library's own way of writing a number back out as JSON text, so the value passed on matches what the number looks like in JSON. It also throws JSONException for non-finite values, and the outer catch already treats those as a failure. For booleans, `toString()` gives "true" or "false". I do not use `String.valueOf` on the whole value. That would quietly turn JSONObject.NULL into the four-letter string "null" and turn nested objects into serialized JSON, and both of those are exactly the ambiguous results I want to avoid.

The code also suggests an alternative: keep the real types in the Bundle with putInt, putBoolean or putDouble. I reject it. The comment above the optional-args block promises that the optional arguments become string extras, and whatever reads the Bundle inside MiSocial probably uses getString. A typed extra would come back as null there. So everything stays a string, and the HashMap keeps its `HashMap<String, String>` type. The call signature into `publishFeedOnSN` does not change.

Take trackParamsJson = {"level":5,"source":"menu"}. Today `get("level")` returns an Integer, the cast throws, nothing is published, and no callback fires. With the new helper the map holds level mapped to "5" and source mapped to "menu", and the publish goes ahead. Another example is optionArgsJson = {"image":null,"shared":false}. Today that fails on whichever key the iterator reaches first, since neither value is a String. With the change, "image" is skipped and the Bundle holds shared as the string "false".

There is one edge case worth stating. If every key in an object is null, the map or Bundle still exists but is empty; it does not become null. Only the literal argument "null" yields a null map or Bundle, and that check stays exactly as it is. An empty object {} behaves as it does today: an empty map or Bundle. A string value that happens to read "null", as in {"a":"null"}, is a real string and passes through unchanged. Only a true JSON null drops the key.

The exception type for the refused case changes from ClassCastException to JSONException, and the logged message now names the offending key. Both are caught by the same `catch (Exception ex)` and only logged, so nothing outside the function can tell the difference. The function still returns null. The listener and the shape of the "responseArray" result are untouched.

Several comments have to follow the change. The comment on the tracking loop says that every value must be a JSON string and that {"n":1} makes the cast throw. That becomes false, so it is rewritten to describe the new rules, with {"o":{}} as the example that still throws. The "For example" line above the tracking block gains a number-and-boolean example. The comment on the optional-args block now says the same value rules apply there. The class Javadoc, which only says the class calls publishFeedOnSN, gains one sentence on accepted value types, since that is what a caller needs to know.

A test should pin down a few things. {"a":"b"} must still give a mapped to b. {"n":1} must give "1", {"b":false} must give "false", and {"x":null} must leave x out while the map or Bundle stays non-null. {"o":{}} and {"arr":[1]} must keep `publishFeedOnSN` from being called. The literal "null" argument must still produce a null map and a null Bundle. All of these can run against the helper directly, apart from the last, which is about the unchanged guard around it.

Argument order and count stay the same, and no new argument is introduced, so the AS3 wrapper needs no change. Strings that worked before keep working byte for byte, and inputs that used to fail now either succeed or fail in the same logged way.

@@ -24,10 +24,12 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Calls publishFeedOnSN from MiSocial
+ * Calls publishFeedOnSN from MiSocial. Values in the tracking-params and optional-args JSON may
+ * be strings, numbers or booleans; JSON null values are left out.
  */
 public class PublishFeedOnSN implements FREFunction {
     @Override
@@ -53,21 +55,26 @@
             HashMap<String, String> trackParams = null;
 
             // The literal string "null" leaves the map null; any other text must be a JSON object.
-            // For example, {"a":"b"} yields a map with a mapped to b.
+            // For example, {"a":"b"} yields a map with a mapped to b, and {"n":1,"f":true} yields
+            // a map with n mapped to "1" and f mapped to "true".
             if(!trackParamsJson.equals("null")) {
                 JSONObject trackParamsObject = new JSONObject(trackParamsJson);
                 Iterator<String> trackParamsIterator = trackParamsObject.keys();
                 trackParams = new HashMap<String, String>();
                 while(trackParamsIterator.hasNext()) {
                     String key = trackParamsIterator.next();
-                    // Every value must be a JSON string. A number, as in {"n":1}, makes the cast
-                    // throw; the outer catch logs it, and nothing is published.
-                    String value = (String)trackParamsObject.get(key);
+                    // Strings pass as they are, numbers and booleans pass as their JSON text, and
+                    // a JSON null drops the key. A nested object or array, as in {"o":{}}, still
+                    // throws; the outer catch logs it, and nothing is published.
+                    String value = valueAsString(key, trackParamsObject.get(key));
+                    if(value == null) {
+                        continue;
+                    }
                     trackParams.put(key, value);
                 }
             }
-            // The same "null" rule applies here; any other text becomes a Bundle of string extras
-            // keyed as in the JSON.
+            // The same "null" rule and the same value rules apply here; any other text becomes a
+            // Bundle of string extras keyed as in the JSON.
             if(!optionArgsJson.equals("null")) {
                 JSONObject optionalArgsObject = new JSONObject(optionArgsJson);
 
@@ -76,7 +83,10 @@
 
                 while(iter.hasNext()) {
                     String key = iter.next();
-                    String value = (String)optionalArgsObject.get(key);
+                    String value = valueAsString(key, optionalArgsObject.get(key));
+                    if(value == null) {
+                        continue;
+                    }
                     optionalArgs.putString(key, value);
                 }
             }
@@ -124,4 +134,26 @@
 
         return null;
     }
+
+    /**
+     * Turns one value of a tracking-params or optional-args object into the string that is passed
+     * on. Strings pass unchanged; numbers and booleans become their JSON text, so 1 gives "1" and
+     * true gives "true". A JSON null gives null so the caller can leave the key out. Nested
+     * objects and arrays are refused.
+     */
+    private static String valueAsString(String key, Object value) throws JSONException {
+        if(value == JSONObject.NULL) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof Number) {
+            return JSONObject.numberToString((Number)value);
+        }
+        if(value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Value for \"" + key + "\" must be a string, number or boolean");
+    }
 }
